Every share call in this class fills in its request and sends it in the same method body, so the token channel, the service cid, the JSON params and the scene cannot be checked without starting a real network call. A slip in one of those strings would only show up as a failed share. Make it possible for tests in the same package to inspect exactly what each of the five calls would send, without sending anything. The public methods, the values they send and the way results reach the listener must stay as they are.

Each of the five sending methods does two jobs in one body. It creates a typed request and sets its fields, then it creates an AliApiProxy and passes the request to asyncApiCall. The request is a local variable and the methods return void, so once the call has gone out nobody on the Java side can look at what was in it. The listener only ever learns about the result.

That matters because nearly all the content here is loose text the compiler cannot check. The channel is either image-token or text-token, the cids are long strings that repeat the service name on both sides of a colon, the method name is execute, and two of the requests carry their real arguments in a JSON string with hand-written keys. In requestShowPoplayer both id and scene are plain strings, so swapping them would compile and send the wrong thing. Such mistakes are cheap to catch with a unit test, but today a test would have to run the proxy.

I want to separate filling in a request from sending it. Each sending method gets a package-private static counterpart that returns the finished typed request, and the public method keeps only that call, the proxy and asyncApiCall. Tests placed in com.alibaba.wireless.share.mtop can then call the counterpart directly. Package-private is enough visibility, because nothing outside the package has a reason to hold a half-used request, and it avoids widening the public surface.

The more obvious clean-up is one shared helper for the repeated proxy lines. It would save a little text, but the request would still vanish into the call, so it does not address the need. It would also have to declare one common parameter type for five different request classes, and I would have to check what asyncApiCall accepts first. Letting callers pass in a proxy is another route, but it changes signatures and makes every test supply a stand-in for the network class just to read a few strings. Returning the concrete request type avoids both problems, and asyncApiCall still receives the same static types as before.

Take requestParseZhiToken with the token abc and isImgToken true. Under the present lines the token is set to abc, the channel to image-token, and the request goes straight to the proxy. Under the new lines the same two values are set on the same request class and the same call follows, but the request can also be obtained on its own, with no proxy created. With false the channel is text-token in both cases. Likewise requestOfferTemplate with 123 puts {"offerId":"123"} in params before and after; the difference is only that a test can now read it.

Order is worth keeping. Today the request is complete before the AliApiProxy is constructed, and I keep it that way by assigning the built request to a local first instead of nesting the build inside the asyncApiCall arguments. If reading the scene or serialising the JSON ever threw, it would still happen before a proxy exists. Each call also continues to create its own request and its own proxy, so nothing becomes shared.

The scene in the offer template option request is the one input that does not come from a parameter. It is read from the CustomStyleCenter singleton, and I leave that as it is, since passing it in would be a different change with consequences for whoever sets it. The read now happens while the request is being built, which in the public method is still immediately before sending. The comment there should say so, because a test that builds this request has to set the scene on the singleton beforehand. The class comment needs the same care: it says every helper builds and sends, which would no longer hold for the new methods.

Callers should notice nothing. ZhiTokenImgRecognizer uses the three-argument form of requestParseZhiToken with true, ZhiTokenRecognizer uses the two-argument form, and SharePoplayerUtil passes a business id and then a scene to requestShowPoplayer. None of those signatures move.

Tests should pin the channel for both values of isImgToken, the token on both token requests, and the exact cid and method name on the two execute requests. For the popup request they should use different values for id and scene so that a swap is caught, and confirm that type is share. I would parse params back into a JSONObject instead of comparing the text, since a plain JSONObject does not promise key order. The request classes probably have getters matching their setters, which should be checked before writing those assertions.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each build one typed request, fill in its fields and send it through a new
- * AliApiProxy with asyncApiCall. Results reach the caller only through the given NetDataListener.
+ * Static helpers for the share requests. Each request method takes one typed request from its build
+ * method and sends it through a new AliApiProxy with asyncApiCall. The build methods only fill in
+ * the fields and send nothing, so what goes out can be checked without a network call.
+ * Results reach the caller only through the given NetDataListener.
  * Nothing is cached or shared between calls; every invocation creates its own request and proxy.
  */
 package com.alibaba.wireless.share.mtop;
@@ -20,18 +22,28 @@
     }
 
     public static void requestParseZhiToken(String zhiCommand, boolean isImgToken, NetDataListener listener) {
-        MtopAlibabaChinaActivitySharetokenParseRequest request = new MtopAlibabaChinaActivitySharetokenParseRequest();
-        request.setToken(zhiCommand);
-        request.setChannel(isImgToken ? "image-token" : "text-token");
+        MtopAlibabaChinaActivitySharetokenParseRequest request = buildParseZhiTokenRequest(zhiCommand, isImgToken);
         AliApiProxy proxy = new AliApiProxy();
         proxy.asyncApiCall(request, MtopAlibabaChinaActivitySharetokenParseResponse.class, listener);
     }
 
+    static MtopAlibabaChinaActivitySharetokenParseRequest buildParseZhiTokenRequest(String zhiCommand, boolean isImgToken) {
+        MtopAlibabaChinaActivitySharetokenParseRequest request = new MtopAlibabaChinaActivitySharetokenParseRequest();
+        request.setToken(zhiCommand);
+        request.setChannel(isImgToken ? "image-token" : "text-token");
+        return request;
+    }
+
     public static void requestAli1688Token(String ali1688Token, NetDataListener listener) {
+        SharetokenValidRequest request = buildAli1688TokenRequest(ali1688Token);
+        AliApiProxy proxy = new AliApiProxy();
+        proxy.asyncApiCall(request, SharetokenValidResponse.class, listener);
+    }
+
+    static SharetokenValidRequest buildAli1688TokenRequest(String ali1688Token) {
         SharetokenValidRequest request = new SharetokenValidRequest();
         request.setToken(ali1688Token);
-        AliApiProxy proxy = new AliApiProxy();
-        proxy.asyncApiCall(request, SharetokenValidResponse.class, listener);
+        return request;
     }
 
     /**
@@ -39,28 +51,44 @@
      * params rather than as a typed field; for example, offerId 123 is sent as {"offerId":"123"}.
      */
     public static void requestOfferTemplate(String offerId, NetDataListener listener) {
+        OfferTemplateRequest request = buildOfferTemplateRequest(offerId);
+        AliApiProxy proxy = new AliApiProxy();
+        proxy.asyncApiCall(request, OfferTemplateResponse.class, listener);
+    }
+
+    static OfferTemplateRequest buildOfferTemplateRequest(String offerId) {
         OfferTemplateRequest request = new OfferTemplateRequest();
         request.setCid("wirelessShareTemplet:wirelessShareTemplet");
         request.setMethodName("execute");
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("offerId", offerId);
         request.setParams(jsonParams.toString());
-        AliApiProxy proxy = new AliApiProxy();
-        proxy.asyncApiCall(request, OfferTemplateResponse.class, listener);
+        return request;
     }
 
 
     public static void requestOfferTemplateOption(String offerId, NetDataListener listener) {
+        OfferTemplateOptionRequest request = buildOfferTemplateOptionRequest(offerId);
+        AliApiProxy proxy = new AliApiProxy();
+        proxy.asyncApiCall(request, OfferTemplateOptionResponse.class, listener);
+    }
+
+    static OfferTemplateOptionRequest buildOfferTemplateOptionRequest(String offerId) {
         OfferTemplateOptionRequest request = new OfferTemplateOptionRequest();
         request.setOfferId(offerId);
-        // Scene is read from the CustomStyleCenter singleton when the call is made, so it has to
-        // be set there before this request goes out.
+        // Scene is read from the CustomStyleCenter singleton when the request is built, so it has
+        // to be set there before this method runs.
         request.setScene(CustomStyleCenter.getInstance().scene);
-         AliApiProxy proxy = new AliApiProxy();
-         proxy.asyncApiCall(request, OfferTemplateOptionResponse.class , listener);
+        return request;
     }
 
     public static void requestShowPoplayer(String id, String scene, NetDataListener listener) {
+        ShowPoplayerRequest request = buildShowPoplayerRequest(id, scene);
+        AliApiProxy proxy = new AliApiProxy();
+        proxy.asyncApiCall(request, ShowPoplayerResponse.class, listener);
+    }
+
+    static ShowPoplayerRequest buildShowPoplayerRequest(String id, String scene) {
         ShowPoplayerRequest request = new ShowPoplayerRequest();
         request.setCid("crmShowActivityPoplayerAfterShareService:crmShowActivityPoplayerAfterShareService");
         request.setMethodName("execute");
@@ -71,8 +99,7 @@
         jsonParams.put("scene", scene);
         jsonParams.put("id", id);
         request.setParams(jsonParams.toString());
-        AliApiProxy proxy = new AliApiProxy();
-        proxy.asyncApiCall(request, ShowPoplayerResponse.class, listener);
+        return request;
     }
 
 }
